Collecting the install package list copies every component's APK on whatever thread calls it. Callers pass an Activity, so in practice this happens on the main thread. With several components, or large ones, that blocks the UI and can trigger an ANR before the list comes back.

Integrators need a way to get the same list without blocking. The result should arrive on the main thread, with progress after each copy, and a clear failure callback if a copy goes wrong. The existing synchronous call must keep returning exactly what it returns today.

Today getGnInstanllPackageInfoList asks the base instance for an array of config lists. It walks each list and, for every GnComponentConfigData, calls GnCommonUtil.copyApk(activity, data). It then builds a GnInstanllPackageInfo from the package name, the current version and the absolute path of the returned file. All of that runs inline on the caller's thread. The result of copyApk is a file, so the call probably copies an APK to storage, and it runs once per component on every call.

The method takes an Activity, and its siblings (install, loginAccount, pay) are all driven from activity code. So the realistic call site is the UI thread. For a host with several components, the calling thread does several file copies back to back. The facade offers no alternative, so a caller who wants to stay off the main thread has to wrap the call in a thread by hand. Then they have to post the result back themselves, and they get no progress in between. That is a gap in the facade's own job, not a generic concern.

I want a second entry point that does the same work with the copies on a worker thread. It reports through a listener whose callbacks all run on the main thread. The listener gets progress after each copy, the full list when every copy is done, and the exception if one fails. The synchronous method stays as it is from the outside.

To keep both paths in step, I split the current loop into two private helpers. collectComponentConfigData fetches the array from sGnCommplatformImplForBase and flattens it into one list, in array order and then list order. copyInstanllPackage does the copyApk call and builds one GnInstanllPackageInfo from the same three values as today. The synchronous method then becomes a loop over the flattened list that adds each copy's result. The old check that a group's size is not zero only skipped empty lists. addAll on an empty list adds nothing, so the flattened order and contents match the old nested loop exactly. The explanatory comment moves to the helpers, where the flattening and the copying now live.

For the async variant I read the config lists on the calling thread and hand only the copies to the worker. I do this because I do not know whether getGnComponentConfigDataList is safe off the main thread. It is a call into the base singleton and probably touches shared state. The sync method already reads the lists on the caller's thread, so the async one should too; only the part that does file work moves off it. A side effect is that a failure in reading the config surfaces as a plain exception from the async call itself, just as it does from the sync one. Only copy failures go through the listener.

I considered an AsyncTask, since that is the usual tool for this in Android code. But it is tied to specific API levels and threading rules, and a single plain Thread plus a Handler bound to Looper.getMainLooper() says exactly what happens. I keep one static main-thread handler, next to the other static fields. It is created from the main looper explicitly, so it works no matter which thread first loads the class. The worker thread gets a fixed name so it is recognisable in thread dumps. That name lives as a constant next to the existing extra keys.

The listener is a public nested interface, because integrators have to implement it. Its name follows the file's spelling of "Instanll" so it reads like GnInstanllPackageInfo. onProgress gets the number of copies done so far and the total. onFinished gets the list. onFailed gets the exception. The javadoc says all three run on the main thread, because that is the whole point for a caller who wants to update views.

Here is an example. Suppose the base returns three groups of sizes 2, 0 and 1. Under the present lines the caller blocks for three copies and gets three entries. After the change, the sync method still blocks and still returns the same three entries in the same order. The async method returns at once. On the main thread it then delivers onProgress(1, 3), onProgress(2, 3), onProgress(3, 3) and finally onFinished with those three entries.

For failure, suppose the second copy throws a RuntimeException. That could be because copyApk failed, or because it returned null and getAbsolutePath threw. The sync method propagates it, exactly as now. The async method has already posted onProgress(1, 3). It then posts onFailed with that exception and returns without calling onFinished. It catches RuntimeException only, because the existing loop calls copyApk with no try and the method declares nothing, so nothing checked can come out of it.

When there are no components at all, total is 0. The worker posts no progress and posts onFinished with an empty list. The callback still arrives asynchronously, so a caller on the main thread never has its listener invoked before the async call returns. That keeps ordering predictable.

The final list is built only on the worker thread, and nothing touches it after onFinished is posted. Posting through a Handler gives the needed happens-before edge, so the main thread sees a complete list. Each progress callback captures its own count in a final local rather than reading the list's size later, so the numbers stay correct even if the main thread is behind.

The worker holds the Activity reference until the copies finish, because copyApk is called with the activity exactly as the sync path does. I keep that call unchanged rather than swapping in the application context. I don't know what copyApk needs from its argument. If the activity finishes meanwhile, the callbacks still arrive. The javadoc notes that the listener should check the activity's state itself. No cancellation is offered; the copies are bounded by the component count.

Nothing else in the class changes. init, createOrder, pay, install and onActivityResult keep their behaviour, and the sync method's signature and results are identical. The class header comment gains a sentence on the new entry point, so that it still describes every call the facade routes.

A test should check several things. The sync method returns the same flattened list for groups like 2, 0, 1. The async method, run with a main looper, delivers progress counts 1 through n and then exactly one onFinished holding the same entries as the sync call. A throwing copy gives one onFailed and no onFinished. Zero components give an immediate empty onFinished with no progress calls.

@@ -4,7 +4,8 @@
  * because it builds this singleton and stores the base instance in the static field that the other
  * methods read. init must then succeed, so that the static RSA key is set before createOrder
  * passes it on. pay goes to a lazily created AmigoPayer instead, and attaches the custom channel
- * and the CP user id as extras.
+ * and the CP user id as extras. The install package list can be collected synchronously, or with
+ * the APK copies moved to a worker thread and the results delivered on the main thread.
  */
 package com.obtatec.gsp.standalone.customchannel;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obtatec.gsp.AmigoPayer;
 import com.obtatec.gsp.GnECustomChannel;
@@ -32,6 +35,7 @@
 public class GnCommplatformForCustomChannelStandalone {
 	private static final String INTENT_EXTRA_CUSTOM_CHANNEL = "custom_channel";
 	private static final String INTENT_EXTRA_CP_USER_ID = "cp_user_id";
+	private static final String COPY_THREAD_NAME = "GnInstanllPackageCopy";
 	private static GnCommplatformForCustomChannelStandalone sGnCommplatform;
 
 	/**
@@ -42,6 +46,8 @@
 	/** 金立验签秘钥 */
 	public static String sRsaPrivate = "";
 	private static Context sContext;
+	/** Delivers the results of the background APK copies on the main thread. */
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * 单例
@@ -92,24 +98,80 @@
 	}
 
 	public List<GnInstanllPackageInfo> getGnInstanllPackageInfoList(Activity activity) {
+		// Copies every component's APK on the calling thread; getGnInstanllPackageInfoListAsync
+		// produces the same entries with the copies on a worker thread.
 		List<GnInstanllPackageInfo> gnInstanllPackageInfoList = new ArrayList<GnInstanllPackageInfo>();
-		// Flattens the array of config lists into one list, copying each component's APK with
-		// GnCommonUtil.copyApk and recording its package name, current version and the copy's
-		// absolute path. For example, groups of sizes 2, 0 and 1 give three entries, in array
-		// order and then list order.
+		for (GnComponentConfigData gnComponentConfigData : collectComponentConfigData(activity)) {
+			gnInstanllPackageInfoList.add(copyInstanllPackage(activity, gnComponentConfigData));
+		}
+		return gnInstanllPackageInfoList;
+	}
+
+	/**
+	 * 异步获取安装包信息,回调均在主线程执行
+	 * The listener is called even if the activity finishes meanwhile, so it should check the
+	 * activity's state itself.
+	 * @param activity
+	 * @param listener
+	 */
+	public void getGnInstanllPackageInfoListAsync(final Activity activity, final IGnInstanllPackageInfoListener listener) {
+		// The config lists are read on the calling thread, as in the synchronous variant; only the
+		// APK copies run on the worker thread.
+		final List<GnComponentConfigData> configDataList = collectComponentConfigData(activity);
+		final int total = configDataList.size();
+		Thread copyThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<GnInstanllPackageInfo> gnInstanllPackageInfoList = new ArrayList<GnInstanllPackageInfo>();
+				try {
+					for (GnComponentConfigData gnComponentConfigData : configDataList) {
+						gnInstanllPackageInfoList.add(copyInstanllPackage(activity, gnComponentConfigData));
+						final int copied = gnInstanllPackageInfoList.size();
+						sMainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onProgress(copied, total);
+							}
+						});
+					}
+				} catch (final RuntimeException e) {
+					sMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFailed(e);
+						}
+					});
+					return;
+				}
+				sMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onFinished(gnInstanllPackageInfoList);
+					}
+				});
+			}
+		}, COPY_THREAD_NAME);
+		copyThread.start();
+	}
+
+	private List<GnComponentConfigData> collectComponentConfigData(Activity activity) {
+		// Flattens the array of config lists into one list, in array order and then list order.
+		// For example, groups of sizes 2, 0 and 1 give three entries.
+		List<GnComponentConfigData> configDataList = new ArrayList<GnComponentConfigData>();
 		List<GnComponentConfigData>[] list = sGnCommplatformImplForBase.getGnComponentConfigDataList(activity);
 		for (List<GnComponentConfigData> gnComponentConfigDataList : list) {
-			if (gnComponentConfigDataList.size() != 0) {
-				for (GnComponentConfigData GnComponentConfigData : gnComponentConfigDataList) {
-					String packageName = GnComponentConfigData.packageName;
-					String version = GnComponentConfigData.currentVersion;
-					String strApkPath = GnCommonUtil.copyApk(activity, GnComponentConfigData).getAbsolutePath();
-					GnInstanllPackageInfo gnInstanllPackageInfo = new GnInstanllPackageInfo(packageName, version, strApkPath);
-					gnInstanllPackageInfoList.add(gnInstanllPackageInfo);
-				}
-			}
-		}
-		return gnInstanllPackageInfoList;
+			configDataList.addAll(gnComponentConfigDataList);
+		}
+		return configDataList;
+	}
+
+	private GnInstanllPackageInfo copyInstanllPackage(Activity activity, GnComponentConfigData gnComponentConfigData) {
+		// Copies the component's APK with GnCommonUtil.copyApk and records its package name,
+		// current version and the copy's absolute path.
+		String packageName = gnComponentConfigData.packageName;
+		String version = gnComponentConfigData.currentVersion;
+		String strApkPath = GnCommonUtil.copyApk(activity, gnComponentConfigData).getAbsolutePath();
+		return new GnInstanllPackageInfo(packageName, version, strApkPath);
 	}
 
 	public void install(Activity activity, IGnInstallListener installListener, boolean showDialog) {
@@ -172,4 +234,18 @@
 		// call this from its own onActivityResult.
 		sGnCommplatformImplForBase.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * 安装包信息异步回调,全部在主线程执行
+	 */
+	public interface IGnInstanllPackageInfoListener {
+		/** Called after each APK copy; copied runs from 1 to total. */
+		void onProgress(int copied, int total);
+
+		/** Called once after every copy succeeded, with entries in the synchronous order. */
+		void onFinished(List<GnInstanllPackageInfo> gnInstanllPackageInfoList);
+
+		/** Called once when a copy throws; onFinished is not called afterwards. */
+		void onFailed(Exception e);
+	}
 }
